The shipping test checks only that an empty tracking number brings up the "请输入快递单号" toast. It never checks that the refusal keeps the delivery screen open or leaves the order unshipped. A refusal that still shipped the order or closed the screen would pass. The test should pin both down.

Today the test taps the submit button with an empty tracking field. The only check is that the latest toast reads "请输入快递单号". The comment above that assertion says the empty number is refused before any request is sent, but nothing tests it. A delivery screen could show the toast and still fire the shipment call, or finish, and this test would not notice. The server is only queried once, at the very end, after the filled number has been accepted. At that point the state is expected to be "2".

I want the refused submit to check two more things. The screen must not be finishing, and the server must not report state "2" for the order yet. The server query already exists at the end: a map holding the id taken from `next.getStringExtra("id")`, passed to `jishouYishouDetails` and read with `blockingFirst().state`. Copying those three lines into the middle of the test would be clumsy. I'll move them into a small private helper, `state(id)`, and use it for both the new check and the existing final assertion. The final assertion keeps its exact meaning and still expects "2". The comments about where the id comes from and what "2" means stay with it.

I use `assertNotEquals("2", …)` rather than asserting a specific pending value. The lines here only say that "2" means shipped. The list shows "待发货", but nothing fixes which state number stands for that. For example, if the screen ignored the empty field and shipped anyway, the middle query would return "2" and the new assertion would fail. With the real refusal it returns some other state, and the later query returns "2" once "SF2026121701" is accepted. The `isFinishing` check is immediate rather than awaited because the refusal is synchronous. The toast is already read right after the click for the same reason. If a wrongly sent request were slow, the server check could still race it. I accept that, since the main failure it guards against is a request made straight from the click.

The new assertions need `assertFalse` and `assertNotEquals` imported statically. The `Map` and `HashMap` imports stay in use inside the helper.

@@ -7,6 +7,8 @@
 package com.dorrivik.alldraw.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,24 @@
         ViewWorkTest.content(delivery).findViewById(R.id.btnSubmit).performClick();
         // An empty tracking number is refused before any request is sent.
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the order unshipped on the server.
+        assertFalse(delivery.isFinishing());
+        assertNotEquals("2", state(next.getStringExtra("id")));
         ((EditText) ViewWorkTest.content(delivery).findViewById(R.id.kuaidiDanhao)).setText("SF2026121701");
         ViewWorkTest.content(delivery).findViewById(R.id.btnSubmit).performClick();
         // The screen finishes only after the server accepts the shipment.
         AppRule.await(delivery::isFinishing);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
+        // The order id is the one the sold list passed to the order screen. State "2" marks the
+        // order as shipped.
+        assertEquals("2", state(next.getStringExtra("id")));
+    }
+
+    /** Reads the order's state straight from the server. */
+    private static String state(String id) {
         Map<String, Object> map = new HashMap<>();
-        // The order id is the one the sold list passed to the order screen.
-        map.put("id", next.getStringExtra("id"));
-        // State "2" marks the order as shipped.
-        assertEquals("2", RetrofitClient.getApiService().jishouYishouDetails(ObservableUtil.getRequestBody(map)).blockingFirst().state);
+        map.put("id", id);
+        return RetrofitClient.getApiService().jishouYishouDetails(ObservableUtil.getRequestBody(map)).blockingFirst().state;
     }
 }
